The user detail router hands the chosen user to the next screen through a cache entry, but that handoff is written out by hand in every branch. Each branch builds its own intent, the friend branch looks up the stored friend twice, and the read on the detail side is a separate raw cast of the same key. The rule that the cache write must come right before the screen starts is only kept by copying the same lines. The routing should be shorter and the handoff should live in one place, with identical behaviour for self, friend and stranger.

Today `jumpToActivity(UserInfoBO, Context)` first returns early when there is no user or no user id. It then checks three cases in order. If the id equals the logged-in user's id it builds an intent for `UserInfoActivity` and starts it without touching the cache. If `WholeUserInfoService.getInstance().getFriend(...)` returns something it puts that into the cache under `USER_INFO_KEY` and starts `FriendDetailActivity`. Otherwise it puts the passed object into the cache and starts `StrangeDetailActivity`. On the other side, `initData` casts `CacheUtils.get(USER_INFO_KEY)` to `UserInfoBO`, passes it to `updateViews` and then calls the subclass hook.

The awkward part is that the handoff protocol is the real contract of this class, yet nothing names it. Every branch repeats the same two steps, `new Intent(context, X.class)` and `context.startActivity(intent)`. Two of the branches also have a `CacheUtils.put` in front, and its order relative to the start is exactly what the header comment warns about. The friend branch also calls `getFriend(userInfoBO.getUserId())` once in the condition and again for the put. A fourth screen, or a change to how the user is handed over, would mean touching every branch. Someone could easily put the cache write after the start or forget it.

I want one private static helper that takes the context, the target class and the user to hand over. It writes the cache entry when a user is given and then starts the screen. The router then only decides which class and which object. The read side gets a matching protected static helper that does the cast from the cache. That way the write and the read of `USER_INFO_KEY` in this class each happen in exactly one place, and the ordering rule lives inside the helper instead of being repeated in each branch.

The target class parameter has to be `Class<?>` and not something narrowed to `BaseUserDetailActivity`. The self branch opens `UserInfoActivity`, which is a different screen and does not go through this base. For that branch I pass null as the user, and the helper skips the cache write. This matches the present self branch, which caches nothing. I keep the existing comment that says so and move it next to the new call.

For the friend branch I look the friend up once into a local and test that local for null. Then the same object goes to the helper. The local is typed `UserInfoBO`. The friend list fragment passes a `FriendUserInfoBO` into the `UserInfoBO` overload of this router, so `FriendUserInfoBO` is a subtype, and `getFriend` very probably returns that type. The record in the cache is still the stored friend record and not the passed object. So the comment about `FriendDetailActivity` casting to `FriendUserInfoBO` and reading its remark stays true; I only reword it from "the object cached above" to describe what is handed over.

I also restructure the branches a little. The self case returns right after opening its screen. That leaves a plain if/else on the friend lookup and avoids doing the friend lookup inside an `else if` condition. Order of checks is unchanged: self first, then friend, then stranger. The early return for a null user or null id stays where it is.

I considered leaving the intents inline and only hoisting the friend lookup into a local. That removes the double lookup, but the put-then-start pair would still be copied twice and the read side would stay a bare cast. The helper pair is the smallest shape that actually centralises the protocol the header comment describes. I also considered passing the user through intent extras. That would change how the screens get their data, and `JoinGroupReqUserDetailActivity` reads the same cache key directly. So the cache stays as it is and `USER_INFO_KEY` keeps its name and value.

Take one example under the present lines: user id 42, self id 7, and no stored friend 42. The first condition is false. The `else if` calls `getFriend(42)`, gets null, and falls to the else. That puts the passed object under `user_info` and starts `StrangeDetailActivity`. Under the new lines the self check is false, `getFriend(42)` runs once and gives null, and the helper is called with `StrangeDetailActivity.class` and the passed object. It puts that object under the same key and starts the same screen. `initData` there reads it back through the new read helper and gets the same object as before.

A second example: id 15 where a friend record for 15 is stored. Today `getFriend(15)` runs twice, once for the test and once for the put, and the stored record is cached before `FriendDetailActivity` starts. With the new lines it runs once, and the same stored record is cached before the same screen starts. For id 7, the user's own id, both versions start `UserInfoActivity`, and whatever was under the key before stays untouched.

There is one small behavioural nuance. If the friend store changed between the two `getFriend` calls today, the test and the put could see different results. Most likely that cannot happen on the UI thread, and the new single lookup can only be more consistent. Callers see no difference: both public `jumpToActivity` overloads keep their signatures. The `BaseUserInfo` overload still converts through `UserInfoService.baseToBo` and delegates. Every existing call site passes the same things and opens the same screens.

On the read side, `initData` keeps its order. It reads the user, calls `updateViews`, then calls `initDataAndView`, so subclasses still see `userInfo` set before their hook runs. The new read helper returns null when nothing was cached, and then `updateViews` leaves the fields untouched as it does now. A wrongly typed cache entry still fails with the same cast exception as before, since the cast only moves into the helper. I make the read helper protected so subclasses in this package can use it instead of repeating the cast. I do not change `JoinGroupReqUserDetailActivity`, which still reads the key directly.

Comments that describe the handoff need to match. The header currently says the cache key is the shared state and that the put must come before the read. I reword its last sentence to say the write and read each go through one helper, which is what keeps that order. The `USER_INFO_KEY` doc and the `userInfo` field doc get a short mention of the helpers through which the key is now written and read. The note about `JoinGroupReqUserDetailActivity` reading the same key stays.

No imports change: `Intent` and `CacheUtils` are still used, now inside the helpers, and `Class<?>` needs nothing. The `Intent intent = ...` locals go away because the helper builds the intent inline. The Chinese branch markers stay on their branches so the three cases remain easy to spot.

A test should pin down the three routes. An id equal to the self id starts `UserInfoActivity` and leaves the cache entry unchanged. A stored friend id starts `FriendDetailActivity`, the cache holds the stored friend record and not the passed object, and the friend store is queried once. An unknown id starts `StrangeDetailActivity` and the cache holds the passed object. Null user and null id start nothing. On the detail side, `initData` with nothing cached leaves `userInfo` null and still calls `initDataAndView`.

@@ -4,8 +4,9 @@
  * the opened screen, initView binds the common layout widgets and a loading dialog. initData then
  * reads the cached user back, fills the common fields via updateViews and calls the subclass hook
  * initDataAndView. Subclasses only decide which buttons, remark row and prompt appear and what
- * they do. The cache key is the state shared between the router and each subclass, so the put must
- * come before the target screen reads it.
+ * they do. The cache key is the state shared between the router and each subclass; it is written
+ * by one helper right before the screen starts and read back by one matching helper, so the put
+ * always comes before the target screen reads it.
  */
 package com.velratix.schoolu.activity.im.userdetail;
 
@@ -32,8 +33,9 @@
     public static final String TAG = BaseUserDetailActivity.class.getSimpleName();
 
     /**
-     * Cache key that carries the user to show from the caller to the detail screen;
-     * JoinGroupReqUserDetailActivity reads the same key.
+     * Cache key that carries the user to show from the caller to the detail screen. The router
+     * writes it only through openScreen and initData reads it through getCachedUserInfo;
+     * JoinGroupReqUserDetailActivity reads the same key directly.
      */
     public static final String USER_INFO_KEY = "user_info";
 
@@ -50,7 +52,8 @@
     protected View remarkLy;
     protected LoadingDialog mDialog;
     /**
-     * User shown on this screen, read from the cache in initData; if nothing was cached it stays
+     * User shown on this screen, read from the cache in initData through getCachedUserInfo; if
+     * nothing was cached it stays
      * null and updateViews leaves the fields untouched.
      */
     protected UserInfoBO userInfo;
@@ -69,23 +72,21 @@
         // 42, opens the stranger page with the given object.
         if (userInfoBO.getUserId().equals(WholeUserInfoService.getInstance().getSelfFriendInfo().getUserId())) {
             //是自己
-            Intent intent = new Intent(context, UserInfoActivity.class);
             // The own profile opens UserInfoActivity and caches nothing.
-            context.startActivity(intent);
-        } else if (WholeUserInfoService.getInstance().getFriend(userInfoBO.getUserId()) != null) {
+            openScreen(context, UserInfoActivity.class, null);
+            return;
+        }
+
+        UserInfoBO friend = WholeUserInfoService.getInstance().getFriend(userInfoBO.getUserId());
+        if (friend != null) {
             //是好友 ,直接无需再获取
-            CacheUtils.put(USER_INFO_KEY, WholeUserInfoService.getInstance().getFriend(userInfoBO.getUserId()));
-            // The object cached above is the stored friend record, not the passed one, so
+            // The stored friend record is handed over, not the passed one, so
             // FriendDetailActivity can cast it to FriendUserInfoBO and read its remark.
-            Intent intent = new Intent(context, FriendDetailActivity.class);
-            context.startActivity(intent);
+            openScreen(context, FriendDetailActivity.class, friend);
         } else {
             //非好友
-            CacheUtils.put(USER_INFO_KEY, userInfoBO);
-            Intent intent = new Intent(context, StrangeDetailActivity.class);
-            context.startActivity(intent);
+            openScreen(context, StrangeDetailActivity.class, userInfoBO);
         }
-
     }
 
     /**
@@ -95,11 +96,29 @@
         jumpToActivity(UserInfoService.baseToBo(baseUserInfo), context);
     }
 
+    /**
+     * Starts the given screen. When a user is given it is cached under USER_INFO_KEY first, so
+     * the put always comes before the target screen reads it back; with null nothing is cached.
+     */
+    private static void openScreen(Context context, Class<?> target, UserInfoBO user) {
+        if (user != null) {
+            CacheUtils.put(USER_INFO_KEY, user);
+        }
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Reads back the user the router cached under USER_INFO_KEY, or null if nothing was cached.
+     * The cached object must be a UserInfoBO or a subtype such as FriendUserInfoBO.
+     */
+    protected static UserInfoBO getCachedUserInfo() {
+        return (UserInfoBO) CacheUtils.get(USER_INFO_KEY);
+    }
+
 
     @Override
     protected void initData() {
-        // The cast needs a UserInfoBO, or a subtype such as FriendUserInfoBO, under this key.
-        userInfo = (UserInfoBO) CacheUtils.get(USER_INFO_KEY);
+        userInfo = getCachedUserInfo();
         updateViews(userInfo);
         // Runs after updateViews, so subclasses see userInfo set and the shared fields filled
         // before they add their own.
